The image cache mishandles a few inputs and states that come up in normal use. A bitmap that has been recycled is cached and handed back as if it were usable, and drawing it fails. A cleared reference that reaches the queue only after its path was removed and cached again makes the next clean-up throw away the fresh, live entry. A capacity below one leaves the cache unable to hold anything. The cache should never return a recycled bitmap, never drop a live entry, and always work with a usable capacity.

The cache keeps each bitmap behind a SoftReference subclass, ImageRef, registered on a shared ReferenceQueue. The map is an LRULinkedHashMap keyed by path. cacheImage drains the queue through cleanCache and then puts a new ImageRef. getImage looks the path up, and if the referent is gone it removes the entry and returns null so the caller reloads the image. The downloader follows that pattern. It asks getImage for a key built from the file name and size, decodes the image on a miss, and calls cacheImage with the same key.

The first weak spot is in cleanCache. For every polled reference it calls imageRefs.remove(ref._key) without asking whether the map still holds that particular reference. The runtime clears a soft reference at one moment and enqueues it later, from its own thread. Consider a bitmap for "a_100_100" that gets reclaimed. getImage sees the cleared reference, removes the entry and returns null. The downloader decodes a new bitmap and calls cacheImage, whose cleanCache may run before the old reference has reached the queue. The new ImageRef goes in. Later the old reference lands on the queue. The next cacheImage for any path polls it and removes "a_100_100", which is now the fresh entry with a live bitmap. The image is reloaded for no reason, and the same thing can happen again.

The fix is an identity check. cleanCache looks up the current value for ref._key and removes the entry only when that value is the polled reference. In the scenario above the lookup returns the newer ImageRef, which differs from the polled one, so nothing is removed. When the stale reference is still the one in the map, the entry goes as it does today.

I also considered Map.remove(key, value), which expresses the same thing in one call. It is a default method that older Android API levels do not provide, and the file relies only on plain get, put, remove and clear. So I use get and an == comparison. LRULinkedHashMap is probably access-ordered, so the get may count as an access and move a live newer entry towards the recent end. Removing and reinserting has the same effect, and either is far cheaper than dropping a live bitmap. The polled reference is always an ImageRef, because only ImageRefs are registered on referenceQueue, so the existing cast and try block stay as they are.

The second weak spot is recycled bitmaps. A Bitmap that someone has recycled is still a non-null object, so ref.get() returns it and getImage hands it back. The caller takes that as a hit, and drawing it fails because the bitmap is recycled. Nothing in the cache ever notices, so the dead entry stays until memory pressure clears it. cacheImage likewise accepts a recycled bitmap and stores it.

For getImage I treat a recycled bitmap exactly like a cleared reference. The entry is removed and bitmap is set to null before returning, so the caller takes the existing reload path. No new return value or exception appears. A caller that handled null before handles this case too.

For cacheImage I return early when data.isRecycled(), next to the existing null checks. I leave any entry already stored for that path alone. It may well hold a perfectly good bitmap, and if it holds a recycled one, the next getImage will drop it anyway. The comment that lists what is ignored without caching gains the recycled case.

The third weak spot is the capacity. getInstance passes its argument straight to the constructor, which stores it in maxCapacity and hands it to LRULinkedHashMap. A count of zero or a negative count makes no sense for a cache. Depending on how LRULinkedHashMap sizes itself, it probably either throws (a negative initial capacity is rejected by the underlying hash map) or evicts every image right after it is put. Because the instance is a singleton created once, one bad first call poisons the cache for the life of the process.

I handle it in the constructor rather than in getInstance, because that is where the value is consumed and getInstance has only the one creation path. A count below one is logged through HiLog.e, the same call cleanCache already uses, and replaced by a named DEFAULT_CAPACITY of 50, the value maxCapacity was already initialised to. Throwing instead would break the caller at a point where a working cache is the better outcome. The downloader passes its own maxCapacity and cannot sensibly react to an exception here. Counts of one or more are used as given, so getInstance(50) and every other valid call behave exactly as before.

Several comments become false, and I fix each one. The comment on maxCapacity says the default is always replaced in the constructor, which no longer holds for counts below one. The header says getImage removes entries whose bitmap was cleared, and it now also removes recycled ones. The header also says cleanCache drops stale entries, which needs the "only while the map still holds that reference" qualifier, and the cacheImage refusal belongs there too. The getInstance and constructor parameter docs get the fallback. The ImageRef doc explains why the key alone is not enough.

Some examples with values. getInstance(0) on first use currently builds LRULinkedHashMap(0). With the new lines, maxCapacity becomes 50 and an error line is logged. With an entry holding a recycled bitmap for "a_100_100", getImage("a_100_100") returns that recycled Bitmap today. After the change it returns null and the key is gone from the map. cacheImage(recycled, "b_1_1") stores an entry today, and after the change stores nothing. The late-queue scenario keeps the fresh entry instead of removing it.

Edge cases I checked: a null data or empty path still returns before the recycled check, so isRecycled is never called on null. getImage still rejects null and empty IDs first. clearCache still drains the queue and clears the map. A reference enqueued after clearCache now finds no entry, or a different one, and removes nothing. When GC clears the soft references to one bitmap, it clears them all together, so two ImageRefs sharing a bitmap both come off the queue, and each removes the entry only if it is the current one.

Tests should cover these cases. getInstance with zero and with a negative count yields a cache that stores and returns an image. A recycled bitmap is not stored, and a stored bitmap that is recycled afterwards makes getImage return null and drop the key. A cleared reference enqueued after the same path was re-cached leaves the newer entry in place across the next cacheImage. Existing behaviour for valid bitmaps and paths stays unchanged.

@@ -2,8 +2,11 @@
  * Keeps decoded bitmaps in memory keyed by path, each held only through a SoftReference so the
  * garbage collector may reclaim them under memory pressure. Cleared references are enqueued on a
  * shared ReferenceQueue, and cleanCache drains that queue to drop their stale map entries before
- * each insert. getImage also removes an entry whose bitmap was already cleared. One shared
- * instance is handed out by getInstance.
+ * each insert; an entry is dropped only while the map still holds that very reference, so a path
+ * that was cached again keeps its newer bitmap. getImage also removes an entry whose bitmap was
+ * already cleared or has been recycled, and cacheImage refuses recycled bitmaps. One shared
+ * instance is handed out by getInstance, which falls back to a default capacity when asked for
+ * a count below one.
  */
 package com.zalmevik.hitv.cache;
 
@@ -22,9 +25,15 @@
  */
 public class ImageCache {
 	/**
-	 * The default of 50 is always replaced in the constructor by the value passed to getInstance.
+	 * Capacity used when getInstance is asked for a count that cannot hold a single image.
 	 */
-	private int maxCapacity = 50;//define the number
+	private static final int DEFAULT_CAPACITY = 50;
+
+	/**
+	 * The default is replaced in the constructor by the value passed to getInstance, unless that
+	 * value is below one, in which case DEFAULT_CAPACITY stays in effect.
+	 */
+	private int maxCapacity = DEFAULT_CAPACITY;//define the number
 	
     private LRULinkedHashMap<String, ImageRef> imageRefs;
     private ReferenceQueue<Bitmap> referenceQueue;
@@ -33,7 +42,9 @@
 
     /**
      * The ImageRef subclass stores its key so that an entry polled from the reference queue can be
-     * removed from the map.
+     * removed from the map. The key alone does not prove the entry is stale: the same path may
+     * have been cached again before this reference reached the queue, so cleanCache also compares
+     * the mapped reference with the polled one.
      */
     private class ImageRef extends SoftReference<Bitmap> {
         
@@ -46,10 +57,17 @@
     }
     /**
      * Private constructor with cache amount arg
-     * @param cachedItemCount maximum number of cached items
+     * @param cachedItemCount maximum number of cached items; values below one are replaced by
+     *        DEFAULT_CAPACITY
      */
     private ImageCache(int cachedItemCount) {
      
+     // A count of zero or less cannot hold anything; depending on how LRULinkedHashMap sizes
+     // itself it would either throw or evict every image right after caching it.
+     if (cachedItemCount < 1) {
+      HiLog.e("invalid image cache capacity " + cachedItemCount + ", using " + DEFAULT_CAPACITY);
+      cachedItemCount = DEFAULT_CAPACITY;
+     }
      maxCapacity = cachedItemCount;
            
      imageRefs = new LRULinkedHashMap<String, ImageRef>(maxCapacity);
@@ -58,7 +76,8 @@
     
     /**
      * Singleton instance method with cache amount arg
-     * @param cachedItemCount maximum number of cached items, used only on first creation
+     * @param cachedItemCount maximum number of cached items, used only on first creation; a value
+     *        below one falls back to DEFAULT_CAPACITY
      * @return the shared cache instance
      */
     public static ImageCache getInstance(int cachedItemCount) {
@@ -86,11 +105,14 @@
     }
 
     public void cacheImage(Bitmap data, String path) {
-     // A null or empty path, or a null bitmap, is ignored without caching anything.
+     // A null or empty path, or a null or recycled bitmap, is ignored without caching anything.
      if(path==null||path.equals("")){
       return;
      }
      if(data==null){return ;}
+     // A recycled bitmap can no longer be drawn; caching it would hand a dead bitmap to every
+     // later getImage for this path. Any entry already stored for the path is left alone.
+     if(data.isRecycled()){return ;}
      
      cleanCache();
      ImageRef imageRef = new ImageRef(path, data, referenceQueue);
@@ -108,10 +130,12 @@
      
      if (ref != null) {
           bitmap = ref.get();
-          // A cleared soft reference means the bitmap was reclaimed, so the entry is dropped and
-          // null tells the caller to reload it.
-          if (bitmap == null) {
+          // A cleared soft reference means the bitmap was reclaimed, and a recycled bitmap was
+          // freed by whoever held it; either way the entry is dropped and null tells the caller
+          // to reload it.
+          if (bitmap == null || bitmap.isRecycled()) {
               imageRefs.remove(ID);
+              bitmap = null;
           }
       }
      
@@ -124,7 +148,13 @@
       
          // poll does not block and returns null once the queue is empty, which ends the loop.
          while ((ref = (ImageRef) referenceQueue.poll()) != null) {
-             imageRefs.remove(ref._key);
+             // A reference is cleared first and enqueued later, so the path may have been cached
+             // again in between; the map then holds a newer ImageRef with a live bitmap. Only the
+             // entry that still points at the polled reference is stale.
+             ImageRef current = imageRefs.get(ref._key);
+             if (current == ref) {
+                 imageRefs.remove(ref._key);
+             }
          }
          
      } catch (Exception ex) {
